The line-height span can only pad a short line by growing it upward: all of the extra height lands above the text. That suits spacing between paragraphs, but when a fixed row height is wanted, text ends up sitting at the bottom of each row with no way to put the padding below or split it evenly. Callers should be able to choose how a short line is padded: above, below, or half above and half below. Existing callers and the handling of lines taller than the target must keep working as they do today.

Today `chooseHeight` has two paths. If the line's natural height (`fm.bottom - fm.top`) is less than the scaled target `size`, it sets `fm.top = fm.bottom - size` and `fm.ascent = fm.descent - size`. The bottom edge stays where it is and all of the slack goes on top. If the line is already at least `size` tall, it squeezes the line in one of three ways, based on `mProportion` and `need`. Only the first path needs to change. Squeezing is a separate concern, and its three branches are already tuned around glyph coverage.

The gap is that the direction of growth is fixed. The file header says it plainly: a shorter line "grows upward". For line spacing that is fine. When the span is used to force a uniform row height, though, the text hugs the bottom of each row and nothing can change that. A growth mode chosen at construction time is the natural knob. The span is built once per use, the same way `mSize` is, so a second constructor argument with a stored field fits the existing shape. I'm adding three public int constants, `GROW_UP`, `GROW_DOWN` and `GROW_CENTER`, instead of an enum, because the class already exposes plain `public static final` constants and callers elsewhere build the span with a bare int. The one-argument constructor delegates with `GROW_UP`, so the existing `new CustomLineHeightSpan(spaceDiff)` call keeps exactly today's metrics.

I also thought about a float "gravity" fraction between 0 and 1. It is more general, but it brings rounding questions at every value and is harder to read at call sites. Three named modes cover the real cases. An unknown mode value throws `IllegalArgumentException` in the constructor. A typo then fails loudly when the span is built, not silently while the text is laid out.

For the new modes I mirror the way the existing upward case treats the two pairs. It does not shift ascent by the same amount as top. It fixes each pair independently so that its span equals `size`: `bottom - top == size` and `descent - ascent == size`. `GROW_DOWN` is the reverse: `fm.bottom = fm.top + size` and `fm.descent = fm.ascent + size`, so the top edge stays and the slack goes below. `GROW_CENTER` works out the slack of each pair separately, `size - (bottom - top)` and `size - (descent - ascent)`. It moves `top` and `ascent` up by half of their own slack, using integer division, and then sets `bottom = top + size` and `descent = ascent + size`. That means an odd pixel always goes below the line. I say so in a comment so the asymmetry isn't mistaken for a bug. The `-=` reads the old `fm.top` and `fm.bottom` before assigning, so the order of the statements is safe.

A worked example helps. Take `top = ascent = -24`, `bottom = descent = 6` (height 30), no paint, and `mSize = 40`. Today, and under `GROW_UP`, the result is `top = ascent = -34`, `bottom = descent = 6`. Under `GROW_DOWN` it is `top = ascent = -24`, `bottom = descent = 16`. Under `GROW_CENTER` both slacks are 10, so it is `top = ascent = -29`, `bottom = descent = 11`. With an odd slack the split is uneven. For `top = -28`, `bottom = 7` (height 35) and size 40, the slack is 5, so top moves up by 2 to -30 and bottom becomes 10, which leaves 3 pixels below.

Edge cases. The density scaling happens before the branch, so every mode works on the truncated pixel size just as the upward case does. If descent-to-ascent is much shorter than top-to-bottom, the independent fixing can leave ascent outside top in the upward case, and descent outside bottom in the downward and centre cases. The present upward code already allows this, and I keep the modes consistent with it rather than add clamping that would change today's output. Lines exactly `size` tall or taller never enter this branch, so the mode has no effect on them. The squeeze logic and the lazy `mProportion` computation stay untouched.

Beyond the branch itself, the header comment needs to say that upward growth is the default and not the only behaviour. The example comment about moving top and ascent up by 10 now describes only `GROW_UP`, so I'll scope it to that mode. Tests should pin down the three examples above with a null paint. They should also check that the one-argument constructor gives the same metrics as `GROW_UP`, that the odd pixel lands below in centre mode, that a tall line gives identical results in every mode, and that an unknown mode value throws.

@@ -1,5 +1,6 @@
 /*
- * Forces each line of a span to a fixed height. A line shorter than the target grows upward. A
+ * Forces each line of a span to a fixed height. A line shorter than the target grows upward by
+ * default, or downward or evenly in both directions when a grow mode asks for it. A
  * taller line is squeezed in one of three ways, chosen by how much room the glyphs above the
  * baseline need.
  */
@@ -15,14 +16,33 @@
     public static final int DEFAULT_TEXT_SIZE = 100;
     public static final String SAMPLE_TEXT = "ABCDEFG";
 
+    /** A shorter line gets its extra height above the text; this is the default. */
+    public static final int GROW_UP = 0;
+    /** A shorter line gets its extra height below the text. */
+    public static final int GROW_DOWN = 1;
+    /** A shorter line gets its extra height split between above and below the text. */
+    public static final int GROW_CENTER = 2;
+
     private int mSize;
     /**
      * Ratio of glyph top to font ascent, computed once on first need; 0 means not yet computed.
      */
     private float mProportion = 0;
+    private int mGrowMode;
 
     public CustomLineHeightSpan(int lineHeight) {
+        this(lineHeight, GROW_UP);
+    }
+
+    /**
+     * @param growMode how a line shorter than lineHeight is padded: GROW_UP, GROW_DOWN or GROW_CENTER
+     */
+    public CustomLineHeightSpan(int lineHeight, int growMode) {
+        if (growMode != GROW_UP && growMode != GROW_DOWN && growMode != GROW_CENTER) {
+            throw new IllegalArgumentException("Unknown grow mode: " + growMode);
+        }
         mSize = lineHeight;
+        mGrowMode = growMode;
     }
 
     @Override
@@ -38,10 +58,21 @@
             // The compound assignment truncates, so 20 at density 2.75 gives 55 px.
             size *= paint.density;
         }
-        // For example, a natural height of 30 and a size of 40 move top and ascent up by 10.
+        // For example, in GROW_UP a natural height of 30 and a size of 40 move top and ascent up by 10.
         if (fm.bottom - fm.top < size) {
-            fm.top = fm.bottom - size;
-            fm.ascent = fm.descent - size;
+            if (mGrowMode == GROW_DOWN) {
+                fm.bottom = fm.top + size;
+                fm.descent = fm.ascent + size;
+            } else if (mGrowMode == GROW_CENTER) {
+                // split each pair's spare room; the odd pixel, if any, goes below the line
+                fm.top -= (size - (fm.bottom - fm.top)) / 2;
+                fm.bottom = fm.top + size;
+                fm.ascent -= (size - (fm.descent - fm.ascent)) / 2;
+                fm.descent = fm.ascent + size;
+            } else {
+                fm.top = fm.bottom - size;
+                fm.ascent = fm.descent - size;
+            }
         } else {
             if (mProportion == 0) {
                 Paint p = new Paint();
